Handling a time-stamp reply through processReplyExt means the caller has to allocate four one-element arrays, pass them in the right order, and then keep them together with the separate int that comes back. Nothing ties the five values to one reply, so code that stores a reply's outcome or passes it on has to carry loose arrays that anyone can overwrite. Package code should be able to hand over a reply and receive everything reported about it as a single fixed value. Existing processReplyExt callers must keep their signature, their results and the resetting of outputs before processing.

processReplyExt does two jobs in one body. It deals with the inherited processReply, which reports through out parameters and so needs a holder array for each value, and it deals with its own caller, who is served by a second set of one-element arrays. The values go from one set of arrays to the other, and the int result travels separately as the return value. Anyone who wants the outcome of a reply has to take part in that array arrangement.

The awkwardness is that one reply yields five related facts, and the class has no way to express them as one thing. A caller writes four allocations before the call and four index reads after it. The code and specCode parameters are both int arrays, so swapping them compiles without complaint and gives wrong diagnostics. If the arrays are reused for the next reply, whatever was kept from the first is overwritten in place.

What I want is a small value holding result, code, specCode, data and message, and a method that takes only the reply and returns that value. I call them ReplyOutcome and parseReplyExt. The Ext suffix follows processReplyExt and makes a clash with something inherited unlikely, though the base class should still be checked for a member of that name.

The holder code already in processReplyExt is just what the new method needs: the two int arrays, the byte[][] and String[] holders, and the runtime helper calls that prepare the last two. So it becomes the body of parseReplyExt, and processReplyExt turns into a thin layer over it. The inherited processReply is then called from one place only, and the two entry points cannot drift apart in how they prepare the holders.

The other direction, where the new method allocates four arrays and calls processReplyExt, would also work. I decide against it because every value would then pass through two sets of arrays before reaching the object, and the simpler entry point would rest on the more awkward one. Remembering the last outcome in fields on the client is another possibility, but that gives the client state that changes with every reply, which is the very overwriting problem I want to get away from.

The resetting of outputs has to stay where it is. processReplyExt sets data and message to null and code and specCode to zero before anything else happens, so that a throwing processReply leaves no stale values behind. I keep those four assignments ahead of the call to parseReplyExt. If processReply throws, the exception passes through parseReplyExt before any ReplyOutcome is built, and the caller's arrays hold the reset values, as they do today.

Take a reply for which processReply returns 0 and fills in code 2, specCode 5, data {1, 2} and message "rejected". Under the present lines the caller gets 0 back, and its arrays hold 2, 5, that byte array and "rejected". Under the new lines processReplyExt gives exactly the same, copied in the same order of code, specCode, data, message. parseReplyExt on the same reply returns one object whose result is 0, code 2, specCode 5, data {1, 2} and message "rejected", with no arrays for the caller to set up.

Now take a caller that passes a code array holding 7 and a message array holding "old", with a reply that makes processReply throw. Today the arrays end up with 0 and null, and the exception reaches the caller. With the new arrangement the resets still run first, so the arrays again end with 0 and null and the same exception comes out. A parseReplyExt caller simply receives the exception and no object, so there is no half-filled outcome to misread.

The fields of ReplyOutcome are public and final, and its constructor is private, so only the client class creates one and no field can be reassigned afterwards. I prefer this to five getters, which would add length without protecting anything more. The one soft spot is data: it is the very array processReply produced, so its bytes can still be changed by whoever holds it. Copying it would make processReplyExt hand back a different array from the one it hands back now, so I leave it shared and say so in the class comment.

I do not give the outcome a success flag. Nothing in these lines says which int result or which code means that a reply is accepted, and a guess there would be worse than leaving the judgement to the caller. For the same reason the value keeps the names code and specCode as processReplyExt uses them, so that the two ways of reading a reply can be matched at a glance.

The nested class is public, but the enclosing class is package-private, so in practice the new value is for code in the same package, the same reach that processReplyExt has through this type. The description at the top of the file speaks only of one-element arrays, so it needs to mention the single-object route as well. No import is needed, since everything involved is a primitive, an array, a String or already used here.

Tests should pin down both routes using a subclass that overrides processReply with fixed answers, provided the base method allows overriding, which still has to be checked. One case compares all five values from parseReplyExt with what processReplyExt gives for the same reply, including that data is the same array the override supplied. A second uses a throwing override with pre-filled arrays and expects zeros and nulls afterwards. A third handles two replies in a row and checks that the first outcome still holds its own values, which is the property the loose arrays lack when they are reused.

@@ -1,7 +1,10 @@
 /*
- * Extends the file-based TSP client with processReplyExt, which runs the inherited processReply on
- * a reply and hands back its code, special code, data and message through one-element arrays used
- * as out parameters. The create(Class) factory wraps the static create__fpcvirtualclassmethod__
+ * Extends the file-based TSP client with two ways to run the inherited processReply on a reply.
+ * parseReplyExt returns the result, code, special code, data and message together as one
+ * ReplyOutcome. processReplyExt returns the result and hands back the other four through
+ * one-element arrays used as out parameters.
+ *
+ * The create(Class) factory wraps the static create__fpcvirtualclassmethod__
  * found by name on the given class in a procedure-variable object and invokes it, so the class
  * argument decides which construction method runs.
  */
@@ -15,14 +18,29 @@
 {
     public final int processReplyExt( byte[] reply, int[] code, int[] specCode, byte[][] data, String[] message )
     {
-        int result = 0;
         // Outputs are reset first, so if processReply throws, the caller sees null and zero values
         // and not stale ones.
         data[0] = null;
         message[0] = null;
         code[0] = 0;
         specCode[0] = 0;
-        // The reply is parsed into separate holders and copied out afterwards
+        ReplyOutcome outcome = parseReplyExt(reply);
+        code[0] = outcome.code;
+        specCode[0] = outcome.specCode;
+        data[0] = outcome.data;
+        message[0] = outcome.message;
+        // The int result of processReply is returned unchanged after the four outputs are copied
+        // across.
+        return outcome.result;
+    }
+
+    /**
+     * Runs the inherited processReply on the reply and returns everything it reports as one object.
+     * If processReply throws, the exception reaches the caller and no outcome is created.
+     */
+    public final ReplyOutcome parseReplyExt( byte[] reply )
+    {
+        // processReply reports through out parameters, so it gets fresh holders for every reply
         int[] replyCode = new int[1];
         int[] replySpecCode = new int[1];
         byte[][] replyData = new byte[1][];
@@ -30,14 +48,8 @@
         system.fpc_initialize_array_dynarr(replyData, 0);
         String[] replyMessage = new String[1];
         system.fpc_initialize_array_unicodestring(replyMessage, 0);
-        // The int result of processReply is returned unchanged after the four outputs are copied
-        // across.
-        result = processReply(reply, replyCode, replySpecCode, replyData, replyMessage);
-        code[0] = replyCode[0];
-        specCode[0] = replySpecCode[0];
-        data[0] = replyData[0];
-        message[0] = replyMessage[0];
-        return result;
+        int result = processReply(reply, replyCode, replySpecCode, replyData, replyMessage);
+        return new ReplyOutcome(result, replyCode[0], replySpecCode[0], replyData[0], replyMessage[0]);
     }
 
     public TElFileTSPClientExt()
@@ -67,6 +79,30 @@
     static
     {
         fpc_init_typed_consts_helper();
+    }
+
+    /**
+     * Everything processReply reports for one reply. The fields are fixed once the reply has been
+     * handled; data is the array processReply produced, not a copy of it.
+     */
+    public static final class ReplyOutcome
+    {
+        // The int returned by processReply itself
+        public final int result;
+        public final int code;
+        public final int specCode;
+        public final byte[] data;
+        public final String message;
+
+        private ReplyOutcome( int aResult, int aCode, int aSpecCode, byte[] aData, String aMessage )
+        {
+            result = aResult;
+            code = aCode;
+            specCode = aSpecCode;
+            data = aData;
+            message = aMessage;
+        }
+
     }
 
     /**
